The wall-leap start procedure contains the same animation dispatch three times: set the animation on the local client layer, then broadcast it to every qualifying connection from the server. The three copies differ only in the animation name. The up-leap branch also checks WALLRUN_UP twice and reads the LeftArm variable twice to choose a side. Any change to how leap animations are dispatched has to be made in three places, and they can drift apart.

I want the choice of animation made in one place and dispatched through one path. What players see, what other clients receive and how the LeftArm toggle behaves must stay exactly as they are now.

`execute` currently does two jobs in one deeply nested block. It decides which leap animation fits the entity, and for each of the three outcomes it repeats the whole dispatch. On the client, when the entity is an `AbstractClientPlayer`, it looks up the `player_animation` modifier layer and sets a `KeyframeAnimationPlayer` for the named animation. On the server, for a `Player` in a `ServerLevel`, it locks the connection list and sends a `SpeedforceByYofaddaModAnimationMessage` with the name, `entity.m_19879_()` and `true` to each connection where `m_129537_` is false and `m_129536_` is true. The three copies differ only in the string literal: "wallleapupleft", "wallleapupright" or "wallleap".

The duplication is the main weakness. The dispatch sequence is fiddly: a cast, a nullable layer, a synchronized iteration and a two-condition filter. A later correction to any part of it, such as which connections qualify or which namespace the animation lives in, would need three identical edits. Missing one would leave one leap variant behaving differently from the others. The comments explaining the dispatch sit only on the first copy, so a reader of the other two has to trust that they match.

The selection logic has its own redundancy. The outer `if` tests `m_21023_(WALLRUN_UP)` on `_livEnt28`. The first statement inside repeats the same test on `_livEnt0`, and that inner test can never be false once the outer one has passed. Inside that, the side is chosen by `if (!LeftArm)`, then `else if (LeftArm)`, each reading the capability afresh with `orElse(new PlayerVariables())`. The `else if` condition is just the negation of the `if` condition, so it is a plain `else` written as two reads.

My plan is to split the two jobs. `execute` keeps one `String` holding the animation name, defaulting to "wallleap". Under a single WALLRUN_UP test it reads LeftArm once, writes back the opposite value through the same `ifPresent` block with `syncPlayerVariables`, and picks "wallleapupright" if the value read was true or "wallleapupleft" if it was false. After the branch, it makes one call to a private static helper. The helper takes the world, the entity and the name, and contains the client and server dispatch once, with the existing comments moved over and reworded for a parameterised name.

I prefer a name string over alternatives the code might suggest. One alternative is to keep the three branches and have each call the helper. That would still leave the duplicated WALLRUN_UP test and the double capability read, and it would keep three call sites with the same shape. Another is to give the helper the whole decision. That would mix player-variable writes into what should be a pure "play this animation" routine. Passing only the name keeps the helper free of any knowledge of wall running. It also matches what the network message already carries, since `Component.m_237113_` is built from that same string.

I have to check that behaviour is unchanged, starting with the toggle. Suppose an entity has WALLRUN_UP and a capability with LeftArm false. Today the first read gives false, so the left branch runs: LeftArm is set to true and synced, and "wallleapupleft" is played and sent. In the new code, the single read gives false, `_setval` is true, the same write and sync happen, and the name becomes "wallleapupleft". On the next call the stored value is true. Today the first condition fails and the `else if` reads again: the capability is present and untouched since the first read, so it gives true. LeftArm is set to false and "wallleapupright" goes out. In the new code, the read gives true, `_setval` is false, and the name is "wallleapupright". The sequence left, right, left is identical.

The missing-capability case needs care because the old code reads a fresh `PlayerVariables` on each access. With no capability, the first read comes from a new default object. If that read yields false, control goes to the left branch every time while `ifPresent` skips the write. The new single read from a new default gives the same value, `ifPresent` still skips the write, and the name is "wallleapupleft" on every call. If the default were ever true, the old code's second read would also be true, so the old code would pick right and the new code would too. The two readings cannot disagree because both come from identically constructed defaults, so collapsing them into one read is safe.

Without WALLRUN_UP, the old `else` never touches player variables and dispatches "wallleap". In the new code the WALLRUN_UP block is skipped, no capability write happens, and the default name "wallleap" goes to the helper. The order of side effects is also preserved. In the up-leap case, the variable write and sync still happen before any animation dispatch, and the dispatch still happens before the particle, sound and WATER_RUNNING code that follows. None of that later code changes.

The lambda passed to `ifPresent` captures `_setval`, so `_setval` has to stay effectively final. I declare it as a fresh local computed once from the read value. The animation name is reassigned inside the branch, so it is not effectively final. That is fine because no lambda captures it; it is only passed as an ordinary argument. Inside the helper the name is a parameter that is never reassigned. Using it in the `ResourceLocation` and in `Component.m_237113_` needs no special handling.

In the helper, the client path keeps the guard `world.m_5776_()` combined with the `AbstractClientPlayer` pattern, the unchecked cast to `ModifierLayer<IAnimation>`, and the null check on the layer. The server path keeps `!world.m_5776_()`, the `Player` and `ServerLevel` tests, the `synchronized (connections)` block and the `m_129537_` / `m_129536_` filter. The message constructor arguments stay in the same order, with `true` as the last argument. The network protocol and the message contents are untouched, so clients built from the current code interpret broadcasts exactly as before.

No new imports are needed. Every type the helper uses, including `Iterator`, `List`, `Connection`, `Component`, `NetworkDirection` and the animation API classes, is already imported for the current inline code. The public signature of `execute` does not change, so the effect class that calls it with the entity's level, position and the entity itself compiles and behaves as before. The helper is private, so no other class can come to depend on it.

The file header still describes the behaviour correctly: local play plus broadcast, particles, thunder at reduced volume and high pitch, WATER_RUNNING removal, and the alternating up animations. The inline comments on the toggle need updating, because the old remark about the `else if` mirroring the left branch no longer applies. The comment about the WALLRUN_UP test choosing between branches becomes a note that it picks a name. I also drop the comment on the old `else` branch, since that branch no longer exists and its only remaining meaning is the default name.

A test should pin down three things. First, with WALLRUN_UP and a present capability, consecutive calls alternate LeftArm true, false, true and dispatch "wallleapupleft", "wallleapupright", "wallleapupleft" in that order. Second, with WALLRUN_UP and no capability, every call dispatches "wallleapupleft" and writes nothing. Third, without WALLRUN_UP, LeftArm is unchanged and "wallleap" is dispatched. On the server side, a check that exactly one message per qualifying connection is sent per call would catch any accidental double dispatch from the restructuring.

@@ -43,96 +43,25 @@
 			return;
 		double speed = 0;
 		// The WALLRUN_UP test chooses between the alternating up-leap animations and the single
-		// wallleap animation in the else branch.
+		// wallleap animation, which is used when WALLRUN_UP is absent and no player variable
+		// changes.
+		String animationName = "wallleap";
 		if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(SpeedforceByYofaddaModMobEffects.WALLRUN_UP.get())) {
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SpeedforceByYofaddaModMobEffects.WALLRUN_UP.get())) {
-				// LeftArm acts as a toggle. If it reads false, it is set to true and
-				// wallleapupleft plays; on the next leap it reads true, is set to false and
-				// wallleapupright plays. If the entity has no capability, the read falls back to a
-				// fresh PlayerVariables, ifPresent skips the write, and the toggle never advances.
-				if (!(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).LeftArm) {
-					boolean _setval = true;
-					// The variable is written and synced inside ifPresent, so the change only
-					// takes effect when the capability exists.
-					entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftArm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// On the client the animation is set directly on the local player's layer; the
-					// server path below tells other clients to do the same.
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer _abstractClientPlayer9) {
-						// The layer is looked up under the player_animation key and is null if
-						// nothing is registered there, which is why the null check follows.
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayer9).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "wallleapupleft"))));
-					}
-					// On the server, each qualifying connection receives an animation message
-					// carrying the animation name, the entity's numeric id and true, so clients
-					// can find the entity and play the named animation.
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						// The connection list is iterated while holding a lock on the list itself.
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection connection = iterator.next();
-								// A connection gets the message only when m_129537_ is false and
-								// m_129536_ is true.
-								if (!connection.m_129537_() && connection.m_129536_())
-									SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("wallleapupleft"), entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).LeftArm) {
-					// This is the mirror of the left branch: the flag is cleared and the right-arm
-					// animation is sent the same way.
-					boolean _setval = false;
-					entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftArm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer _abstractClientPlayer18) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayer18).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "wallleapupright"))));
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection connection = iterator.next();
-								if (!connection.m_129537_() && connection.m_129536_())
-									SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("wallleapupright"), entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// Without WALLRUN_UP, no player variable changes; only the wallleap animation is
-			// played locally and broadcast.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer _abstractClientPlayer34) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayer34).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "wallleap"))));
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					Iterator<Connection> iterator = connections.iterator();
-					while (iterator.hasNext()) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_())
-							SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("wallleap"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			// LeftArm acts as a toggle. If it reads false, it is set to true and wallleapupleft
+			// plays; on the next leap it reads true, is set to false and wallleapupright plays.
+			// If the entity has no capability, the read falls back to a fresh PlayerVariables,
+			// ifPresent skips the write, and the toggle never advances.
+			boolean leftArm = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).LeftArm;
+			boolean _setval = !leftArm;
+			// The variable is written and synced inside ifPresent, so the change only takes
+			// effect when the capability exists.
+			entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LeftArm = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			animationName = leftArm ? "wallleapupright" : "wallleapupleft";
 		}
+		playLeapAnimation(world, entity, animationName);
 		// Three particles appear at the given position with a spread of 0.5 on each axis; these
 		// spawn only on a server level.
 		if (world instanceof ServerLevel _level)
@@ -164,4 +93,33 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get());
 	}
+
+	// Plays the named leap animation. On the client the animation is set directly on the local
+	// player's layer; on the server each qualifying connection receives an animation message
+	// carrying the animation name, the entity's numeric id and true, so clients can find the
+	// entity and play the named animation.
+	private static void playLeapAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer _abstractClientPlayer) {
+			// The layer is looked up under the player_animation key and is null if nothing is
+			// registered there, which is why the null check follows.
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayer).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", animationName))));
+		}
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// The connection list is iterated while holding a lock on the list itself.
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					// A connection gets the message only when m_129537_ is false and m_129536_
+					// is true.
+					if (!connection.m_129537_() && connection.m_129536_())
+						SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
